When a video's metadata cannot be read, the failure says almost nothing useful. A missing or non-numeric width, height, rotation, frame count or duration ends in a bare number-parsing error that names neither the metadata field nor the video file, and the error log only says "[Info] failed". For files picked at runtime it is then guesswork which file and which field broke. The failure should name the field, the raw value it found, if any, and the file. It should keep the same exception type, so existing handling still works.

Today the VideoMetadata constructor fetches each value with extractMetadata and hands the string straight to Integer.parseInt. There are six such reads: width, height, rotation, frame count, duration, and the frame count a second time for the frame-duration calculation. When a key is absent, extractMetadata returns null. Integer.parseInt then throws a NumberFormatException whose text is only about a null string. When the value is present but not numeric, the text quotes the value but not the key it came from. Either way the catch logs "[Info] failed" and rethrows through ExceptionUtils.wrap. Someone looking at the log or the wrapped error cannot tell which metadata field was missing or which video it belonged to.

Callers build a FrameGenerator from a runtime video file and also construct VideoMetadata directly for the same file. A metadata failure surfaces at build time or at that direct construction. That is exactly where knowing the file and the field matters most.

I want one small private static helper on FrameGenerator that does the read and the parse together, reachable from the nested VideoMetadata class. It takes the retriever, the key, a readable key name and the file. A null value becomes a NumberFormatException reading "Missing <name> in metadata of <path>". A non-numeric value becomes "Invalid <name> '<value>' in metadata of <path>", with the original parse exception attached as its cause through initCause. I keep NumberFormatException rather than inventing a new type. That way anything that catches NumberFormatException or IllegalArgumentException, or that inspects what ExceptionUtils.wrap produces, sees the same type as before; only the message changes.

One alternative is to catch inside the existing catch block and guess the field from the order of assignments. That is fragile and would not recover the raw value. Another is a null check before each parseInt. That repeats the same three lines six times and still needs separate handling for bad numbers. A helper called once per field keeps the constructor readable and gives every field the same message shape. I also keep the two separate frame-count reads rather than reusing frameCount. The task is about messages, so the sequence of retriever calls stays as it is.

The log in the catch should also say which file failed. I use string concatenation with file itself rather than file.getAbsolutePath(). If a caller ever passes null, file.getAbsolutePath() in the setDataSource call already throws a NullPointerException inside the try. Calling getAbsolutePath in the catch would then throw a second NullPointerException that skips the wrap. Concatenation prints "null" in that case and leaves the control flow exactly as today. Inside the helper, getAbsolutePath is safe, because it only runs after setDataSource has succeeded with that same file.

Two examples. Suppose a file at /sdcard/a.mp4 lacks a width entry. Today the wrapped error carries a NumberFormatException about a null string. Afterwards it carries "Missing video width in metadata of /sdcard/a.mp4", and the log line reads "[Info] failed to read metadata of /sdcard/a.mp4". Suppose instead the duration comes back as "abc". Today the message is the generic input-string complaint about "abc". Afterwards it is "Invalid duration 'abc' in metadata of /sdcard/a.mp4", with the original exception as its cause. Valid files go through Integer.parseInt on the same strings, so width, height, rotation, frameCount, frameDurationNanos and fps come out identical. For example, 10000 ms over 300 frames still gives 33333333 ns and fps 30.

The comment above the parsing says Integer.parseInt throws on a missing or non-numeric value. That stops describing the code directly, so I rewrite it to describe the helper's messages. The class comment on VideoMetadata also gains a sentence saying what a failure reports. The Builder comment already says build() throws the wrapped error when metadata cannot be parsed, and that stays true. ExceptionUtils.wrap is probably a pass-through or a runtime wrapper for such exceptions. Its behaviour is unchanged because the catch still hands it the thrown Throwable.

A test should cover three cases, probably with a mocked retriever or small fixture files. With a key missing, the message must contain the key name and the absolute path. With a non-numeric value, the message must contain the raw value and have the original NumberFormatException as its cause. With a fully valid file, the fields must be unchanged, including the 30 ms fallback when duration or frame count is zero.

@@ -153,7 +153,8 @@
 
     /**
      * Reads width, height, rotation, frame count and duration once from the file. format is always
-     * NV21, the layout FrameDecodeTask produces.
+     * NV21, the layout FrameDecodeTask produces. A missing or non-numeric value fails with a
+     * NumberFormatException that names the metadata key, the raw value if any, and the file.
      */
     public static final class VideoMetadata {
         public final int width;
@@ -171,20 +172,16 @@
                 retriever.setDataSource(file.getAbsolutePath());
                 format = ImageFormat.NV21;
 
-                // Integer.parseInt throws on a missing (null) or non-numeric value, so any absent
-                // key makes the constructor fail through the catch below.
-                final String width_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                width = Integer.parseInt(width_str);
-                final String height_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                height = Integer.parseInt(height_str);
-                final String rotation_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                rotation = Integer.parseInt(rotation_str);
-                final String frame_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                frameCount = Integer.parseInt(frame_str);
-
-                final String duration_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                final int durationMs = Integer.parseInt(duration_str);
-                final int frames = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+                // parseMetadataInt throws a NumberFormatException naming the key, the raw value and
+                // the file when a value is missing (null) or non-numeric, so any bad key makes the
+                // constructor fail through the catch below.
+                width = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "video width", file);
+                height = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "video height", file);
+                rotation = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "video rotation", file);
+                frameCount = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "video frame count", file);
+
+                final int durationMs = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", file);
+                final int frames = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "video frame count", file);
 
                 // Falls back to 30 ms per frame when duration or frame count is unknown
                 frameDurationNanos = durationMs != 0 && frames != 0 ? TimeUnit.MILLISECONDS.toNanos(durationMs) / frames : TimeUnit.MILLISECONDS.toNanos(30);
@@ -196,7 +193,7 @@
                         ", width:" + width + ", height:" + height + ", rotation:" + rotation + ", frameDuration:" + frameDurationNanos
                         + ", fps:" + this.fps);
             } catch (Throwable t) {
-                Log.errorWithThrowable(TAG, "[Info] failed", t);
+                Log.errorWithThrowable(TAG, "[Info] failed to read metadata of " + file, t);
                 throw ExceptionUtils.wrap(t);
             } finally {
                 // A failure in release() is only logged, so it cannot replace the outcome of the
@@ -212,5 +209,25 @@
         }
     }
 
+    /**
+     * Reads one integer metadata value. A missing or non-numeric value throws a
+     * NumberFormatException whose message names the key, the raw value and the file.
+     */
+    private static int parseMetadataInt(final MediaMetadataRetriever retriever, final int key,
+                                        final String keyName, final File file) {
+        final String value = retriever.extractMetadata(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing " + keyName + " in metadata of " + file.getAbsolutePath());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Invalid " + keyName + " '" + value
+                    + "' in metadata of " + file.getAbsolutePath());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static final String TAG = "FrameGenerator";
 }
